The agenda part of settings leaves people guessing. When the agenda preference is on but calendar access is missing, the switch simply reads off, and the text below is the same one shown when the agenda was never enabled. Someone who has access and only turned the agenda off is told about a missing permission. With the agenda on, nothing says how many listed calendars are chosen, that none is, or that the list is empty. The section should state, in Slovenian, which of these situations applies. Switch values, row order and tap behaviour must stay as they are.

The agenda switch takes its value from agendaShown, which is true only when the agenda preference is set and calendarWatcher reports calendar permission. Folding the two into one boolean is right for the switch, since an agenda that cannot read anything should not look on. It is wrong for everything around the switch, because once they are folded nobody can tell which half is missing. The existing comment even admits that the switch can read off while the preference stays true, yet nothing on screen says so.

The else branch shows the cost. It is reached when the preference is off or when the permission is missing, and it prints one fixed sentence about having no permission. For a person who granted access and then switched the agenda off, that sentence describes a problem they do not have. For a person whose access was withdrawn while the preference stayed on, it does not explain why a switch they had turned on now reads off.

The successful branch is quiet in a different way. It draws the button with the all-calendars label and then one switch per CalendarChoice. If the list is empty, only that button remains. If the list is long and nothing in it is chosen, the person has to scroll through every row to find that out. Both look much like a section that works, although the agenda probably has nothing to show.

I start by keeping the two facts apart. I read the preferences once into a local, take agendaWanted from its agenda value and calendarAllowed from hasCalendarPermission, and derive agendaShown as the conjunction of both. The switch therefore gets exactly the value it gets today. The condition that guards the calendar list becomes agendaShown itself, which makes the agreement between switch and list a matter of using one variable, where today the same expression is evaluated twice.

One small consequence is that the permission is now asked for on every pass. Today the && skips the check when the preference is off, and runs it twice when the preference is on. Now it runs once in either case. It is probably a plain lookup of the granted state, so I accept this; the alternative would be to nest the check and lose the very distinction I need for the person who has access but has switched the agenda off.

With both facts available, the subtitle of the switch can speak for the confusing case. When the agenda is wanted but not allowed it reads "Čaka na dovoljenje za koledar"; in all other cases it keeps the current sentence about the next seven days. Because the subtitle is no longer a constant, the flags argument drops from 54 to 6, so the row is not told that its second argument never changes. Leaving 54 there would risk a stale subtitle after the permission state changes.

The explanation then splits three ways. With access granted and the preference off, the text says only that the agenda is off. With the preference on and access missing, it says exactly that and points to the phone settings. With both missing, the current sentence stays as it is. The two new texts repeat that tapping the date still opens the calendar app, since that reassurance is in today's text and holds whatever the reason is.

Each of the three outcomes gets its own composer.W call with its own key and a matching composer.p(false). I could have picked a string first and kept a single group, which would be shorter. I prefer separate groups because this branch already works that way, and because each text then stays a literal that can keep the flag value 6. The one thing to watch is the pairing, as an unbalanced group would disturb whatever is composed after it.

For the successful branch I add one line of text between the all-calendars button and the switches. It has four forms: the list is empty, every calendar is chosen, no listed calendar is chosen, or a count such as "Izbranih: 2 od 5". I put the wording in a small private method that takes the preferences and the list, because four cases inline would bury the loop. The form with a colon also avoids Slovenian number agreement, which would otherwise need separate endings for one, two, three and five.

The count and the switches must never disagree, so the test for a selected calendar moves into one helper used by both. It keeps the present rule: a "*" entry selects everything, otherwise the calendarId of the choice has to be in calendarIds. I considered counting the entries in calendarIds directly, but that would be wrong as soon as a chosen calendar disappears from the phone, because its id may well remain in the saved preferences. Counting over the listed choices avoids that.

Take agenda true, permission granted, calendarIds {"a", "x"} and choices with ids "a" and "b". Today the section draws the button, then "a" on and "b" off, and no hint that "x" matches nothing. With the change the same two switches have the same values and the line above them reads "Izbranih: 1 od 2". With calendarIds {"x"} alone, both switches are off as before, and the line says that no calendar is chosen and asks for at least one.

Now take agenda true with permission missing. Today the switch is off, its subtitle promises the next seven days, and the text is the general one about permission. Afterwards the switch is still off, the subtitle says it is waiting for calendar permission, and the text says the agenda is on but lacks access. With agenda false and permission granted, today's text still blames the permission, while the new one says that the agenda is off and leaves the permission out.

The empty list is tested before "*", so a phone with no calendars does not claim that all of them are chosen. The list may also be empty for a moment while the choices are still loading, right after access is granted for example. I have not settled whether that happens, and it should be checked on a device; the first sentence only says that the list is empty, which is true in that moment too. The constructors and the kind values stay untouched, and StatsListContent, which builds this class with kind 5, does not ask for kind 3 directly.

A test should pin down the four combinations of preference and permission, each with its switch value, subtitle and text, and in particular that the switch is on only when both hold. For the summary it should cover an empty list with "*" chosen, "*" with several choices, a leftover id that matches nothing, and a partial selection, checking that the number equals the count of switches that are on. It is also worth moving between the states within one composition, since that exercises the new groups.

@@ -1,7 +1,8 @@
 /*
  * Emits the rows of several settings sections from one class, chosen by kind. Kind 0 adds a
  * Metrolist quick-action switch, kind 1 covers headphone suggestions and music apps, kinds 2 and 4
- * toggle focus.enabled, kind 3 lists calendar choices, and any other kind wraps a nested kind-4
+ * toggle focus.enabled, kind 3 lists calendar choices under a line that sums up the selection, or
+ * says why there is no list to show, and any other kind wraps a nested kind-4
  * instance in a titled list item. Each branch casts its three arguments and may stop at
  * composer.Q(). Otherwise, for each row it reads a handler back with composer.M() and rebuilds it
  * only when composer.h or composer.f reports a changed input or the slot holds N.l_2.a. It then
@@ -59,6 +60,39 @@
         this.settingsState = settingsState;
         this.usageState = usageState;
         this.kind = kind;
+    }
+
+    /**
+     * A "*" entry marks every calendar as selected. For example, calendarIds {"*"} selects every
+     * choice, while {"a"} selects only the choice whose calendarId is "a".
+     */
+    private static boolean isSelected(LauncherPreferences preferences, CalendarChoice choice) {
+        return preferences.calendarIds.contains("*") || preferences.calendarIds.contains(choice.calendarId);
+    }
+
+    /**
+     * Sums up the calendar list in one line of text. Only listed choices are counted, so an id
+     * left over from a removed calendar does not raise the number.
+     */
+    private static String selectionSummary(LauncherPreferences preferences, List choices) {
+        // Checked before "*", so an empty list never claims that all calendars are selected.
+        if (choices.isEmpty()) {
+            return "Seznam koledarjev je prazen. Koledar najprej dodaj v koledarski aplikaciji.";
+        }
+        if (preferences.calendarIds.contains("*")) {
+            return "Izbrani so vsi koledarji.";
+        }
+        int count = 0;
+        Iterator iterator = choices.iterator();
+        while (iterator.hasNext()) {
+            if (isSelected(preferences, (CalendarChoice)iterator.next())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "Izbran ni noben koledar. Vklopi vsaj enega na seznamu.";
+        }
+        return "Izbranih: " + count + " od " + choices.size();
     }
 
     @Override
@@ -241,8 +275,11 @@
                 } else {
                     // Agenda is shown as on only if the preference is set and calendarWatcher
                     // reports calendar permission. The switch can read off while the preference
-                    // stays true.
-                    boolean agendaShown = ((LauncherPreferences)this.settingsState.getValue()).agenda && usageViewModel.calendarWatcher.hasCalendarPermission();
+                    // stays true, so both facts are kept apart for the texts below.
+                    LauncherPreferences preferences = (LauncherPreferences)this.settingsState.getValue();
+                    boolean agendaWanted = preferences.agenda;
+                    boolean calendarAllowed = usageViewModel.calendarWatcher.hasCalendarPermission();
+                    boolean agendaShown = agendaWanted && calendarAllowed;
                     composer.W(-1258295062);
                     boolean hasChanged = composer.h(viewModel) | composer.h(usageViewModel);
                     Object value = composer.M();
@@ -252,10 +289,13 @@
                         composer.g0(value);
                     }
                     composer.p(false);
-                    HomeScreenKt.switchRow("Agenda na domačem zaslonu", "Naslednjih sedem dni iz izbranih koledarjev", agendaShown, false, (N1.c_2)value, composer, 54, 8);
-                    // The same two-part condition is evaluated again here, so the calendar list
-                    // and the switch value agree within one pass.
-                    if (((LauncherPreferences)this.settingsState.getValue()).agenda && usageViewModel.calendarWatcher.hasCalendarPermission()) {
+                    // A wanted agenda without permission reads as off, so the subtitle says what
+                    // it is waiting for. The subtitle varies, hence 6 and not 54 in the flags.
+                    String agendaSubtitle = (agendaWanted && !calendarAllowed) ? "Čaka na dovoljenje za koledar" : "Naslednjih sedem dni iz izbranih koledarjev";
+                    HomeScreenKt.switchRow("Agenda na domačem zaslonu", agendaSubtitle, agendaShown, false, (N1.c_2)value, composer, 6, 8);
+                    // The list hangs on the same value as the switch, so the two always agree
+                    // within one pass.
+                    if (agendaShown) {
                         // This outer group stays open through the loop and is closed by the
                         // composer.p(false) after it, so each row's own W/p pair nests inside it.
                         composer.W(-352219110);
@@ -270,16 +310,17 @@
                         // This row's handler is rebuilt only when usageViewModel changes and is
                         // passed with the shared all-calendars label text.
                         K.b1_2.k((N1.a)value2, null, false, null, null, null, null, null, null, SettingsTextLambdas.ALL_CALENDARS_LABEL, composer, 805306368, 510);
-                        // In this branch usageState must hold a List of CalendarChoice; an empty
-                        // list leaves only the all-calendars row above.
-                        Iterator iterator = ((List)this.usageState.getValue()).iterator();
+                        // In this branch usageState must hold a List of CalendarChoice; with an
+                        // empty list the summary says so and no calendar rows follow.
+                        List choices = (List)this.usageState.getValue();
+                        HomeScreenKt.BodyText(selectionSummary(preferences, choices), composer, 0);
+                        Iterator iterator = choices.iterator();
                         while (iterator.hasNext()) {
                             CalendarChoice choice = (CalendarChoice)iterator.next();
                             String label = choice.name;
-                            // A "*" entry marks every calendar as selected. For example,
-                            // calendarIds {"*"} turns on every row, while {"a"} turns on only the
-                            // choice whose calendarId is "a".
-                            boolean selected = ((LauncherPreferences)this.settingsState.getValue()).calendarIds.contains("*") || ((LauncherPreferences)this.settingsState.getValue()).calendarIds.contains(choice.calendarId);
+                            // The summary above counts with the same check, so its number matches
+                            // the rows that are on.
+                            boolean selected = isSelected(preferences, choice);
                             composer.W(1352671298);
                             // Every row uses the same group key, so each handler depends on the
                             // model, the state and this particular choice; any of them changing
@@ -295,9 +336,23 @@
                         }
                         composer.p(false);
                     }
+                    else if (calendarAllowed) {
+                        // Access is granted and only the preference is off, so the text leaves
+                        // the permission out.
+                        composer.W(-1258271834);
+                        HomeScreenKt.BodyText("Agenda je izklopljena. Dotik datuma še vedno odpre koledarsko aplikacijo.", composer, 6);
+                        composer.p(false);
+                    }
+                    else if (agendaWanted) {
+                        // The preference is still on but access is missing, for example because
+                        // it was withdrawn later in the phone settings.
+                        composer.W(-1258269417);
+                        HomeScreenKt.BodyText("Agenda je vklopljena, dovoljenje za koledar pa manjka. Dovoli dostop v nastavitvah telefona. Dotik datuma še vedno odpre koledarsko aplikacijo.", composer, 6);
+                        composer.p(false);
+                    }
                     else {
-                        // Reached when the agenda preference is off or calendar permission is
-                        // missing, and it shows a fixed explanation instead of the calendar rows.
+                        // Reached when the agenda preference is off and calendar permission is
+                        // missing too; a general explanation stands in for the calendar rows.
                         composer.W(-1258266205);
                         HomeScreenKt.BodyText("Brez dovoljenja Lock In koledarja ne bere. Dotik datuma še vedno odpre koledarsko aplikacijo.", composer, 6);
                         composer.p(false);
